The monitor forwards every row to the global logger and then forgets it. Anything inside the application that wants to know what was logged has to install its own logging handler. A status view asking "have any errors occurred?" needs that, and so does a test checking that a warning was produced. The monitor already numbers its events, but it offers no way to look back at recent rows or see how many of each severity were written. It should keep a bounded, configurable history of recent rows and per-severity counts that callers can query and clear, without changing what reaches the logger.

Today the whole path through the monitor ends in the synchronized writeLog(LogObject). It returns early for null, stamps the row with the current eventCounter as its event id, hands it to Logger.global.log and increments the counter. Every convenience method funnels into that one place: the warning and error wrappers, the ByteBuffer variant, the fall-back overload and writeTraceLog all go through the int-level writeLog, which builds a LogObject. Once the row is passed on, the monitor keeps nothing about it except the next event number.

That is the gap. The class is a process-wide singleton whose stated job is to be the single point through which all modules produce traces, yet it cannot answer the simplest in-process question about those traces. There is even a static Vector called items sitting next to the event counter that nothing ever touches. It is the obvious home for a record of what was written, and today it stays empty for the life of the program.

Since Logger.global.log(r) only compiles for a LogRecord, LogObject is a LogRecord. That means I can read r.getLevel() through the standard logging API without relying on anything else in LogObject. That is enough to both keep the rows and classify them.

One alternative the code suggests is to let callers attach their own java.util.logging Handler to the global logger and collect rows there. That is what they have to do now. It spreads the same bookkeeping over every consumer, it depends on the logger configuration actually letting the rows through, and it has nothing to do with the monitor's own numbering. Another alternative is an unbounded list. That would be simpler, but a trace-heavy tool writing rows for hours would grow it without limit. I prefer a bounded history kept in the existing items Vector, with a public default of 100 rows held in a new constant next to the level constants. A setter and getter let a tool widen or narrow it. A size of zero switches the history off entirely, and a negative size is rejected with an IllegalArgumentException, because it has no meaning.

Recording happens in writeLog(LogObject) after the existing logger call and counter increment, so the event id and the order of logger output stay exactly as they are. The row's level is counted first. Then, if historySize is above zero, the row is appended to items and the history is trimmed from the front until its size is no more than historySize. Appending and then trimming keeps the rule in one helper, which setHistorySize reuses when the history shrinks. The oldest rows are the ones dropped in both cases, so getHistory always returns the newest rows, oldest first.

The counters deserve care. The int-level writeLog does not always map the requested constant one to one onto a java.util.logging Level. Depending on the static flag, a warning request can end up as Level.SEVERE and an info request can also end up as SEVERE. I don't want the counters to second-guess that mapping, so they classify by the Level actually stored on the row. Anything at or above SEVERE counts as an error, anything at or above WARNING as a warning, and everything else as info. getEventCount takes the existing CONST_LOG_LEVEL_* constants so callers use the vocabulary they already know, and its documentation says plainly that it counts recorded levels. An unknown constant throws IllegalArgumentException rather than silently returning zero.

A LogObject handed straight to writeLog(LogObject) could in principle carry a null level. Such a row still goes to the logger and the history as before, but it is not counted. The level-filtered getHistory skips it, because it cannot be compared against a minimum. Passing a null minimum to the filtered getHistory returns the full history rather than throwing, which is the natural reading of "no filter".

Clearing is split in two. clearHistory drops the stored rows and resetEventCounts zeroes the three counters. A status view may want to acknowledge errors without losing the recent context, or the other way round. Neither touches eventCounter: event ids are stamped into rows that have already gone to the logger, and restarting them would make later ids collide with earlier ones in the log output.

Thread safety follows the existing pattern. writeLog(LogObject) is already synchronized on the instance. Because there is only ever one instance, synchronizing every new public method on it protects the static items, historySize and counters as well. The two private static helpers, trimHistory and countLevel, are called only from those synchronized methods. getHistory returns a fresh array copied with copyInto, so a caller can iterate it while other threads keep logging. I keep the raw Vector and explicit casts to match the rest of the file rather than mixing in generics.

Static initialisation order is safe. The instance field is initialised before items, but the private constructor does nothing, so no history code runs before the Vector exists. historySize and the counters get plain constant initialisers.

As a first example, take a fresh program with default settings that calls writeWarningLog("SMS", "phone", "pc", "data", "result") while flag is false. Under the present lines the row gets event id "1", goes to the logger, eventCounter becomes 2, and nothing else remains. Under the new lines the same happens, and then warningCount becomes 1 and items holds that one row. getHistory() returns an array of length 1, getHistory(Level.SEVERE) returns an empty array, and getEventCount(CONST_LOG_LEVEL_WARNING) returns 1.

As a second example, call setHistorySize(2) and then write three info rows with flag false. Each is recorded at Level.INFO. After the third write, trimming removes the first row, so getHistory() holds the second and third rows and getEventCount(CONST_LOG_LEVEL_INFO) returns 3. The counters are independent of the history bound. A later setHistorySize(0) empties items immediately, and further rows are only counted.

Existing callers are unaffected. The tests call the int-level writeLog, the warning and error wrappers, writeTraceLog and writeLog with a null LogObject. All of these compile and behave as before, and the null case still returns before anything is recorded. The error wrapper used by the service creator reaches the logger exactly as it does now. I update the class comment and the writeLog(LogObject) comment so they describe the history and counters.

A test should pin down several things. Rows appear in the history in write order with their event ids. The history never exceeds its size, and shrinking drops the oldest rows. Size zero records nothing but still counts. A negative size and an unknown level constant both throw. clearHistory leaves the counts alone and resetEventCounts leaves the history alone. The filtered history respects the minimum level. Because the monitor is a singleton with static state, such a test has to call clearHistory and resetEventCounts in its setup, and restore the default size afterwards.

@@ -9,6 +9,10 @@
 
 /**
  *  The monitor is a singleton to be used by all modules for producing traces.
+ *  Besides forwarding every row to the global logger it keeps a bounded
+ *  in-memory history of the most recent rows and per-level counters, so that
+ *  tools and tests can inspect what has been written without installing a
+ *  logging handler of their own.
  */
 public class Monitor
 {
@@ -30,6 +34,11 @@
      *  recovered properly)
      */
     public final static int CONST_LOG_LEVEL_ERROR = 2;
+
+    /**
+     *  Default number of log rows kept in the in-memory history.
+     */
+    public final static int CONST_DEFAULT_HISTORY_SIZE = 100;
 	
     //Log types:
 	
@@ -68,9 +77,25 @@
     private static Monitor instance = new Monitor();
     // Event counter for Monitor
     private static int eventCounter = 1;
+    /**
+     *  Most recently written log rows, oldest first. Never holds more than
+     *  historySize rows.
+     */
     private static Vector items = new Vector();
 
     /**
+     *  Maximum number of rows kept in items. Zero disables the history.
+     */
+    private static int historySize = CONST_DEFAULT_HISTORY_SIZE;
+
+    /**
+     *  Number of rows written per recorded level since the last reset.
+     */
+    private static int infoCount = 0;
+    private static int warningCount = 0;
+    private static int errorCount = 0;
+
+    /**
      *  Public access to Monitor.
      */
     public static Monitor getInstance()
@@ -79,7 +104,39 @@
     }
 
     /**
-     * Handler method for logging.
+     * Sets the number of log rows kept in the in-memory history. When the
+     * history currently holds more rows than the new size, the oldest rows
+     * are dropped.
+     *
+     * @param size New history size, zero disables the history.
+     * @throws IllegalArgumentException if size is negative.
+     */
+    public synchronized void setHistorySize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(
+                "History size must not be negative: " + size);
+        }
+
+        historySize = size;
+        trimHistory();
+    }
+
+    /**
+     * Returns the number of log rows kept in the in-memory history.
+     *
+     * @return Current history size.
+     */
+    public synchronized int getHistorySize()
+    {
+        return historySize;
+    }
+
+    /**
+     * Handler method for logging. The row is stamped with the next event id,
+     * passed to the global logger, counted by its level and appended to the
+     * in-memory history.
      *
      * @param r Row to be logge
      */
@@ -95,6 +152,14 @@
         Logger.global.log(r);
 
         ++eventCounter;
+
+        countLevel(r.getLevel());
+
+        if (historySize > 0)
+        {
+            items.addElement(r);
+            trimHistory();
+        }
     }
 
     /**
@@ -220,6 +285,94 @@
     {
         writeLog(CONST_LOG_LEVEL_INFO, unscramble(""), CONST_SRC_OR_TARGET_NOT_DEFINED,
             unscramble(""), data, data);
+    }
+
+    /**
+     * Returns the rows kept in the in-memory history, oldest first.
+     *
+     * @return Copy of the history, never null.
+     */
+    public synchronized LogObject[] getHistory()
+    {
+        LogObject[] result = new LogObject[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the rows of the in-memory history whose level is at least the
+     * given level, oldest first. Rows without a level are skipped.
+     *
+     * @param minimum Lowest level to include, null returns the whole history.
+     * @return Matching rows, never null.
+     */
+    public synchronized LogObject[] getHistory(Level minimum)
+    {
+        if (minimum == null)
+        {
+            return getHistory();
+        }
+
+        Vector matching = new Vector();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            LogObject row = (LogObject) items.elementAt(i);
+            Level rowLevel = row.getLevel();
+
+            if (rowLevel != null && rowLevel.intValue() >= minimum.intValue())
+            {
+                matching.addElement(row);
+            }
+        }
+
+        LogObject[] result = new LogObject[matching.size()];
+        matching.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns how many rows were written with the given level since the last
+     * reset. Rows are counted by the level actually recorded on them, so a
+     * row recorded as SEVERE counts as an error whatever level was requested.
+     *
+     * @param level One of the CONST_LOG_LEVEL_* constants.
+     * @return Number of rows written with that level.
+     * @throws IllegalArgumentException if level is not a known constant.
+     */
+    public synchronized int getEventCount(int level)
+    {
+        switch (level)
+        {
+        case CONST_LOG_LEVEL_INFO:
+            return infoCount;
+        case CONST_LOG_LEVEL_WARNING:
+            return warningCount;
+        case CONST_LOG_LEVEL_ERROR:
+            return errorCount;
+        default:
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Drops all rows from the in-memory history. Counters and event ids are
+     * left unchanged.
+     */
+    public synchronized void clearHistory()
+    {
+        items.removeAllElements();
+    }
+
+    /**
+     * Resets the per-level counters to zero. The history and event ids are
+     * left unchanged.
+     */
+    public synchronized void resetEventCounts()
+    {
+        infoCount = 0;
+        warningCount = 0;
+        errorCount = 0;
     }
 
     // Decodes an obfuscated string literal
@@ -250,6 +403,45 @@
 		 return new String(str_array); 
 	 }
 
+    /**
+     * Drops the oldest rows until the history fits its size. Called only
+     * while holding the monitor lock.
+     */
+    private static void trimHistory()
+    {
+        while (items.size() > historySize)
+        {
+            items.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Counts one row by its recorded level. Rows without a level are not
+     * counted. Called only while holding the monitor lock.
+     *
+     * @param level Level recorded on the row.
+     */
+    private static void countLevel(Level level)
+    {
+        if (level == null)
+        {
+            return;
+        }
+
+        if (level.intValue() >= Level.SEVERE.intValue())
+        {
+            ++errorCount;
+        }
+        else if (level.intValue() >= Level.WARNING.intValue())
+        {
+            ++warningCount;
+        }
+        else
+        {
+            ++infoCount;
+        }
+    }
+
 	//~ Constructors ----------------------------------------------------------
 
     /**
